The offline storage bridge methods repeat themselves. Both `storeOfflineData` overloads carry the same nested branch on the storage type. The two branches differ only in which user name they hand to the handler, and the three-argument overload re-implements the four-argument one with an empty file name. `getOfflineData` is in the same position. Any future change to how the storing user name is chosen has to be made in two copies that can drift apart.

I want one place that decides the storing user name, and the short overloads should plainly mean "the long one with an empty file name". Nothing the page sees may change.

Today the four-argument `storeOfflineData` first checks that neither key nor value is empty. It then asks `offlineFileDataHandler.getStorageType()` whether storage is "external". In that case it calls `addOfflineData` with an empty user name; otherwise it calls it with `userName.toLowerCase()`. The key, value, file name and `FileType.BUSINESSOBJECTS` are the same in both branches. The three-argument overload holds an identical copy of this, with `""` in place of `fileName`. So one decision, which user name to store under, is written as four near-identical calls across two methods. The comment on the four-argument overload only makes sense by pointing back at the other one.

The awkward idiom is the if/else that duplicates a whole call when only one argument varies. The clearer form computes that argument once. I plan to pull it into a small private method, `storageUserName`. It returns `""` for "external" storage and the lowercased name otherwise, and the four-argument overload passes its result straight into a single `addOfflineData` call. The three-argument overload becomes a one-line delegation with `""` as the file name. That is exactly what its body does now.

I considered keeping the ternary inline in both overloads instead of delegating. It would still leave two copies of the key/value guard and the call, so the drift risk stays. Delegation removes the second copy entirely. I also considered folding the two overloads into one. That is not an option: both are annotated bridge methods, and the page calls them by argument count. Tests call the three-argument form, so both signatures stay public and annotated.

`getOfflineData(userName, key)` is the same pattern on the read side. It calls `getKeyValueFromJsonFile(userName, key, "", FileType.BUSINESSOBJECTS)`, which is precisely what the three-argument `getOfflineData` does with `""` as the file name. It can simply delegate. Its comment still holds, because the user name is still passed unchanged, neither lowercased nor blanked. I only add that the file name is empty.

Order and exceptions need care. In the current code the empty-key/value check runs first, and only then is `getStorageType()` consulted. With the helper, `storageUserName(userName)` is evaluated as the first argument of the single `addOfflineData` call inside the same guard. The storage type is therefore still asked only when something will be stored, and exactly once per store. In the non-external case `userName.toLowerCase()` is still what runs, so a null user name still fails the same way. In the external case the user name is never touched, as before. An empty key is still checked before the value, so a null value with an empty key still stores nothing without touching the value.

Two examples. Take `storeOfflineData("Ann", "course/2", "x")` with storage not external. Today it reaches `addOfflineData("ann", "course/2", "x", "", BUSINESSOBJECTS)` through the three-argument body. Afterwards it delegates with `""`, `storageUserName` yields "ann", and the handler receives the identical call. With "external" storage, both today and afterwards the call is `addOfflineData("", "course/2", "x", "", BUSINESSOBJECTS)`. `storeOfflineData("Anna", "course/2", "")` stores nothing in both versions, because the value is empty.

No other part of the class needs to change. `getOfflineSyncData`, `unPersistKeyFromStorage` and the three-argument `getOfflineData` keep their own calls. The comments on the overloads need rewriting, because "Same rules as the three-argument overload" would now point the wrong way. The comment explaining the "Ann"/"ann" case moves to the helper, where the rule now lives.

Tests should pin down several cases. The three-argument store should land in the handler with an empty file name and a lowercased user name. External storage should store under an empty user name. Empty values should store nothing. The two-argument `getOfflineData` should return what the three-argument one returns for an empty file name. The existing expectations, such as reading `{"done":true}` for "Anna" and "course/1", must keep passing unchanged.

@@ -338,32 +338,17 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void storeOfflineData(String userName, String key, String value) {
-        // An empty key or value stores nothing. With "external" storage an empty user name is
-        // passed to the handler; otherwise the name is lowercased, so "Ann" and "ann" reach the
-        // same entry.
-        if (!key.isEmpty() && !value.isEmpty()) {
-            if (offlineFileDataHandler.getStorageType().equals("external")) {
-
-                offlineFileDataHandler.addOfflineData("", key, value,
-                        "", OfflineFileDataHandler.FileType.BUSINESSOBJECTS);
-            } else {
-
-                offlineFileDataHandler.addOfflineData(userName.toLowerCase(), key, value,
-                        "", OfflineFileDataHandler.FileType.BUSINESSOBJECTS);
-            }
-        }
-
-
+        // Same as the four-argument overload with an empty file name.
+        storeOfflineData(userName, key, value, "");
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public String getOfflineData(String userName, String key) {
 
-        // userName is passed unchanged here, neither lowercased nor blanked as the store methods
-        // do.
-        return offlineFileDataHandler.getKeyValueFromJsonFile(userName, key, "",
-                OfflineFileDataHandler.FileType.BUSINESSOBJECTS);
+        // Same as the three-argument overload with an empty file name; userName is passed
+        // unchanged, neither lowercased nor blanked as the store methods do.
+        return getOfflineData(userName, key, "");
     }
 
     @JavascriptInterface
@@ -375,21 +360,23 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void storeOfflineData(String userName, String key, String value, String fileName) {
-        // Same rules as the three-argument overload, but the entry goes to the named file instead
-        // of an empty file name.
+        // An empty key or value stores nothing. Otherwise the entry goes to the named file under
+        // the user name chosen by storageUserName.
         if (!key.isEmpty() && !value.isEmpty()) {
-            if (offlineFileDataHandler.getStorageType().equals("external")) {
-
-                offlineFileDataHandler.addOfflineData("", key, value,
-                        fileName, OfflineFileDataHandler.FileType.BUSINESSOBJECTS);
-            } else {
-
-                offlineFileDataHandler.addOfflineData(userName.toLowerCase(), key, value,
-                        fileName, OfflineFileDataHandler.FileType.BUSINESSOBJECTS);
-            }
-        }
-
-
+            offlineFileDataHandler.addOfflineData(storageUserName(userName), key, value,
+                    fileName, OfflineFileDataHandler.FileType.BUSINESSOBJECTS);
+        }
+    }
+
+    /**
+     * With "external" storage entries are kept under an empty user name; otherwise the name is
+     * lowercased, so "Ann" and "ann" reach the same entry.
+     */
+    private String storageUserName(String userName) {
+        if (offlineFileDataHandler.getStorageType().equals("external")) {
+            return "";
+        }
+        return userName.toLowerCase();
     }
 
     @JavascriptInterface
